The invitation view handed to subscribers is built inline as a six-getter anonymous class inside an `if` block in `notifyInvitationReceived`. That buries the real work, the null-message check and the single `fireEvent` call, under thirty lines of boilerplate. Because the anonymous class is an inner class, every fired invitation also quietly keeps a reference to the listener that published it. I want the invitation data held by a plain, self-contained value with no tie to the listener, and the notify method reduced to its actual logic. What subscribers receive and when nothing is fired must stay exactly as today.

Today `notifyInvitationReceived` takes six arguments: the connection, the `MultiUserChat`, the owner JID, subject, password and the `Message`. If the message is non-null, it calls the inherited `fireEvent` with `ServerEventsDefinition.OLD_GROUP_INVITATION`. The payload is an anonymous implementation of `OfflineInvitation` whose six getters each return one of the captured final parameters. If the message is null, nothing happens.

The logic is simple, but the shape hides it. The method body is one `if` that wraps one call, and most of that call's argument is an anonymous class body. A reader has to scroll past thirty lines of `@Override` getters to confirm that nothing else happens after `fireEvent`. The interface's Javadoc says each getter returns the matching argument captured by `notifyInvitationReceived`. Nothing in the code states that directly; it is only implied by a closure over method parameters.

There is also a quieter cost. An anonymous class created in an instance method is an inner class, so it carries an implicit reference to the enclosing `OldGroupsServiceListener`. The event payload is passed to subscribers. In the one known subscriber, `GroupInvitationServiceListener`, the payload is cast to `OldGroupsServiceListener.OfflineInvitation`. Any subscriber that holds on to the payload therefore also pins the listener object. Nothing needs that reference: none of the getters touch listener state.

My plan is to introduce a private static nested class that implements `OfflineInvitation`. It takes the six values in its constructor, stores them in final fields and returns them from the getters. I place it directly after the interface, so the contract and its only implementation sit together. With the data holder separated out, the notify method becomes a guard clause that returns early when `message` is null, followed by a single `fireEvent` call that constructs the holder from the parameters.

The code itself suggests two alternatives. One is to keep the anonymous class and only flatten the `if` into an early return. That tidies the control flow but leaves the boilerplate inside the method and keeps the implicit outer reference. The other is to turn `OfflineInvitation` into a concrete class. That would break the cast in `GroupInvitationServiceListener` only in spirit, not in compilation. It would still change a public nested type that other code may implement or mock. Keeping the interface untouched and adding a private implementation changes nothing visible to callers.

I make the holder `private` because nobody outside needs to construct one. The only producer is `notifyInvitationReceived`, and `GetOldRoomsXMPPOperation` reaches it through `getInstance(...)`. I make it `final` because it is a value object and nothing should subclass it. I name it for what it is, a captured invitation, without touching the public interface name.

The `final` modifiers on the method parameters were needed only so the anonymous class could capture them. With the values passed explicitly to a constructor, they no longer serve that purpose. They are harmless, though, and the signature line is what callers compile against, so I leave it as it stands. The `if` body shrinks to a `return`, and the `fireEvent` call moves out to method level.

The null handling must match exactly. A null `message` still fires nothing: the guard returns before `fireEvent`, just as the old `if` skipped it. Every other argument is still passed through unchanged, null or not. The constructor simply assigns, with no checks or defaults. The Javadoc above the method already says this and stays accurate.

Take a call such as `notifyInvitationReceived(conn, muc, "owner@host", "Topic", null, msg)` with `msg` non-null. Under the present lines, `fireEvent` receives an anonymous `OfflineInvitation` whose `getOwnerJid()` is "owner@host", `getSubject()` is "Topic" and `getPassword()` is null. Under the new lines, `fireEvent` receives the nested holder, and the getters return the same "owner@host", "Topic" and null. The same call with `msg` null produces no event either way. The only difference a subscriber could observe is the runtime class of the payload and the absence of the hidden outer-instance reference. Nothing in the program should depend on either; subscribers cast to the interface.

The rest of the file stays as it is. The singleton with its double assignment of `instance`, the empty `start` and `stop`, and the header comment all remain. The header still correctly says invitations are wrapped in an `OfflineInvitation` built from the caller's arguments. The interface's own comment remains true, since each getter still returns the matching argument handed to `notifyInvitationReceived`. No imports change: the holder uses `AbstractXMPPConnection`, `MultiUserChat` and `Message`, which are already imported.

A test should pin two things. First, calling `notifyInvitationReceived` with a non-null message and distinct values for every argument, including a null password, delivers exactly one `OLD_GROUP_INVITATION` event. That event's payload, cast to `OfflineInvitation`, must return each argument from the matching getter. Second, a call with a null message delivers no event at all.

@@ -61,42 +61,67 @@
     }
 
     /**
+     * Immutable holder behind OfflineInvitation; static so that a fired invitation keeps no
+     * reference to the listener that published it.
+     */
+    private static final class CapturedInvitation implements OfflineInvitation {
+
+        private final AbstractXMPPConnection connection;
+        private final MultiUserChat multiUserChat;
+        private final String ownerJid;
+        private final String subject;
+        private final String password;
+        private final Message message;
+
+        CapturedInvitation(AbstractXMPPConnection connection, MultiUserChat multiUserChat, String ownerJid, String subject, String password, Message message) {
+            this.connection = connection;
+            this.multiUserChat = multiUserChat;
+            this.ownerJid = ownerJid;
+            this.subject = subject;
+            this.password = password;
+            this.message = message;
+        }
+
+        @Override
+        public AbstractXMPPConnection getConnection() {
+            return connection;
+        }
+
+        @Override
+        public MultiUserChat getMultiUserChat() {
+            return multiUserChat;
+        }
+
+        @Override
+        public String getOwnerJid() {
+            return ownerJid;
+        }
+
+        @Override
+        public String getSubject() {
+            return subject;
+        }
+
+        @Override
+        public String getPassword() {
+            return password;
+        }
+
+        @Override
+        public Message getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * A null message drops the invitation without firing; the other arguments are passed through
      * as they are, null or not.
      */
     public void notifyInvitationReceived(final AbstractXMPPConnection connection, final MultiUserChat multiUserChat, final String ownerJid, final String subject, final String password, final Message message) {
-        if (message != null) {
-            fireEvent(ServerEventsDefinition.OLD_GROUP_INVITATION, new OfflineInvitation() {
-                @Override
-                public AbstractXMPPConnection getConnection() {
-                    return connection;
-                }
+        if (message == null) {
+            return;
+        }
 
-                @Override
-                public MultiUserChat getMultiUserChat() {
-                    return multiUserChat;
-                }
-
-                @Override
-                public String getOwnerJid() {
-                    return ownerJid;
-                }
-
-                @Override
-                public String getSubject() {
-                    return subject;
-                }
-
-                @Override
-                public String getPassword() {
-                    return password;
-                }
-
-                @Override
-                public Message getMessage() {
-                    return message;
-                }
-            });
-        }
+        fireEvent(ServerEventsDefinition.OLD_GROUP_INVITATION, new CapturedInvitation(connection, multiUserChat, ownerJid, subject, password, message));
     }
 }
